Screens that subscribe to the bus cannot ask whether they are already registered, so setup code that may run more than once must keep its own flag. Let callers find out whether a subscriber is currently registered on the default bus, and let them register it only if it is not, safely across threads and with the outcome reported. Existing register, post and unregister calls must behave as before.

The class wraps the default bus with register, unregister, post and postSticky, and none of these tells a caller what state a subscriber is in. Activities and fragments in the program call register(this) and unregister(this). If such a setup path runs twice for the same object, the caller has to remember the first run itself. The bus already holds that knowledge, so a private flag in every screen only duplicates it and can drift from it.

I want two small static methods next to register. isRegistered looks the subscriber up in typesBySubscriber and returns whether an entry exists. registerIfAbsent returns false if there is one, otherwise it calls register and returns true. The query alone would not be enough, because another thread could register the same object between a caller's check and its register call. The header comment says that subscribing and unregistering run under the EventBus instance's monitor, so taking that monitor across both the check and the registration closes this gap. Java monitors are reentrant, so the nested locking in isRegistered and register does not block the thread that already holds it.

The other obvious way is to make register itself skip a known subscriber. I reject that because it changes what existing callers get. A second register today goes on to subscribe again, which probably ends in an exception from the bus, and a silent return would hide genuine mistakes. Whoever wants the tolerant behaviour should choose it explicitly. The cost is that a first registerIfAbsent for a class may do its method lookup while holding the bus monitor, which can briefly delay other threads waiting for it. That lookup is probably cached after the first success, so I accept this.

Take a fresh subscriber s with one valid handler. Today the only choice is register(s), and calling it twice makes two full registration attempts. With the new methods, isRegistered(s) gives false, the first registerIfAbsent(s) gives true, isRegistered(s) then gives true, and a second registerIfAbsent(s) gives false without reaching register. After unregister(s) the query should give false again, provided unregister clears the typesBySubscriber entry, which still has to be checked. If register throws, for instance because it finds no usable handler, the exception passes through registerIfAbsent unchanged. The lookup follows whatever key comparison the map uses, probably equals, so two distinct but equal subscribers would count as one.

Tests should pin down that sequence of results, that an event posted after two registerIfAbsent calls arrives once, and that two threads racing on one subscriber get exactly one true between them. A subscriber without handlers should still raise the same exception as through register. The header comment describes the locking, so it should also cover the new methods. The signatures of register, post, postSticky and unregister stay as they are, so present callers compile without any change.

@@ -5,7 +5,9 @@
  * reachable. It then takes the subscriber's @Subscribe methods from
  * SubscriberMethodFinder.METHOD_CACHE, or on a miss scans the class and its superclasses with a
  * pooled FindState and caches the result. Subscribing and unregistering both run while holding the
- * EventBus instance's monitor, so these two methods do not interleave with each other. post and
+ * EventBus instance's monitor, so these two methods do not interleave with each other.
+ * isRegistered reads the bus's record of subscribers under the same monitor, and registerIfAbsent
+ * holds it across both the check and the registration. post and
  * postSticky forward straight to the default bus.
  */
 package unnamed;
@@ -203,6 +205,35 @@
     }
 
     /**
+     * Tells whether the subscriber is currently registered on the default bus.
+     */
+    public static boolean isRegistered(Object subscriber) {
+        final EventBus eventBus = EventBus.getDefault();
+        synchronized (eventBus) {
+            return eventBus.typesBySubscriber.get(subscriber) != null;
+        }
+    }
+
+    /**
+     * Registers the subscriber unless it is already registered, for setup code that may run more
+     * than once. Fails in the same way as register when the subscriber cannot be registered.
+     * @param subscriber the subscriber
+     * @return true if this call registered the subscriber, false if it was registered before
+     */
+    public static boolean registerIfAbsent(Object subscriber) {
+        final EventBus eventBus = EventBus.getDefault();
+        // The monitor is reentrant, so isRegistered and register can take it again; holding it here
+        // keeps another thread from registering the subscriber between the two calls.
+        synchronized (eventBus) {
+            if (isRegistered(subscriber)) {
+                return false;
+            }
+            register(subscriber);
+            return true;
+        }
+    }
+
+    /**
      * Delivers the event through the default bus to the current subscribers of its type.
      */
     public static void post(EventMessage event){
